Pressing Back on the page where the user picks the backup config file name runs the same file-name check as Next. If the user has typed a name that the check refuses, for example an existing file they do not want to overwrite, Back is cancelled and they cannot return to earlier pages until they change the name. Going back should always work. The name should still be checked before the wizard moves forward, whether by Next or a hyperlink. A name that has not been checked must never replace the last accepted one.

Right now gtBackPerformed does nothing except call gtNextPerformed. The comment next to it says so plainly: Back and hyperlink reuse the Next validation, so the name is checked however the page is left. That makes Back exactly as strict as Next. When bValidated is false and the field holds a non-empty name, gtNextPerformed calls Utils.checkNewFileName with NMIPlugin.interaction. If that returns false, it cancels the event, clears cfgFileName and returns false, and the wizard stays on the page.

For a step that only asks for a file name, this is the wrong behaviour on Back. checkNewFileName takes the interaction object, so it probably talks to the user, most likely to confirm overwriting an existing file. A user who gets that prompt and declines has a plain reason to go back and reconsider. Instead the page keeps them there until they type a name that passes. Back should be a way out. It should not be a second copy of Next.

Here is a concrete case. The user once accepted "a.cfg". So cfgFileName and NMIPlugin.cfgFileName are both "a.cfg", and bValidated is true. Then they change the field to "b.cfg", and gtActionPerformed sets bValidated to false. They press Back, and the check on "b.cfg" fails. Today e.cancelEvent() is called, cfgFileName becomes null, and Back returns false, so the user stays on the page. After the change, Back returns true. NMIPlugin.cfgFileName is still "a.cfg", cfgFileName is still "a.cfg", and bValidated stays false. "b.cfg" is neither checked nor published.

The main decision is what Back does with a name it has not checked. I could publish it anyway, but then later steps could get a name that never went through checkNewFileName. That breaks the rule written at the end of gtNextPerformed: the name is published only after it passes or is empty. I could clear the published name, but that quietly turns "back up to a.cfg" into "no backup", and the user did not ask for that. Leaving everything as it is keeps the invariant. The published name and cfgFileName stay the last accepted name, and bValidated stays false, so the new text is checked the next time the page is left going forward.

This also fits gtActionPerformed. If the user comes back and types "a.cfg" again, the comparison with cfgFileName sets bValidated to true. That is correct, because "a.cfg" is still the published name. If they leave "b.cfg" in place, bValidated stays false and Next runs the check. updatePage loads nothing into the field, so the unchecked name is still there when the page is shown again. I only need to extend its comment so it says this is intended.

An empty field is the one case where Back can safely finish what Next would do. gtNextPerformed publishes an empty or null name without calling checkNewFileName, because an empty name means no check is needed. So on Back, if Utils.isNullEmptyString says the entered name is empty, I set cfgFileName to it, publish it and set bValidated to true. That matches the old result exactly. For example, on a first visit with an empty field, both the old and the new Back end with NMIPlugin.cfgFileName empty or null and bValidated true. Handling this case also stops an emptied field from leaving a stale name published.

If bValidated is already true, Back returns true at once, just as gtNextPerformed does through its early return. So a page whose name was already accepted behaves as before.

Hyperlinks need more care. The navigator can jump to any page, including pages after this one, and from gtHyperLinkPerformed I cannot tell which way the jump goes. A forward jump must not skip the check, so gtHyperLinkPerformed keeps calling gtNextPerformed. I will add a short comment there so nobody "fixes" it to match Back later.

Back and Next now both need to read the text field. The reading code in gtNextPerformed fetches the GtValue for "nmi_wiz.config_save_location" and maps a missing value to null. I will move it into a small private helper that returns the entered name or null, and call it from both methods. That way the two methods cannot drift apart in how they treat a missing value. The helper is private, so no other class is affected. gtActionPerformed reads the same key but needs the GtValue itself to check for null before comparing, so I leave it alone.

Several comments become false and need fixing. The comment in gtBackPerformed about reusing Next validation goes. The Javadoc @return of gtBackPerformed currently says it may refuse the back action. Now it always allows it, so the text must say that. The comment in gtActionPerformed says any other name forces a new check "on leaving". After the change that is only true when leaving by Next or a hyperlink, so I will reword it. I will also add a short paragraph to the class Javadoc describing the two directions, because that is now part of how the page works.

To make the new path traceable, I will log the unchecked name with Debug.println at level 1, using the same "NMISaveCfgPage(): ..." prefix as the rest of the page. Every handler here already logs on entry, so this matches the page's style and helps explain why a later Next suddenly prompts again.

Some things stay the same. gtNextPerformed behaves identically apart from where it reads the name. The class is still built with the plugin object in the constructor, so the plugin's page list does not change. updatePage still sends false through e.respond and focuses the Next button. No protocol or saved format is affected. The only value other code reads, NMIPlugin.cfgFileName, is still set only by gtNextPerformed or by the empty-name branch of Back, and in both cases to the value Next would have set.

One edge case is a failed Next followed by Back. A failed check in gtNextPerformed sets cfgFileName to null but leaves NMIPlugin.cfgFileName as it was. If the user then presses Back with the same non-empty name, the new Back leaves everything alone, so both values stay as the failed Next left them. That mismatch already exists today and is outside this task. Back does not make it worse.

A test should cover these cases. Back with a non-empty, unchecked name that checkNewFileName would refuse returns true, does not cancel the event, and leaves NMIPlugin.cfgFileName at its earlier value with bValidated false. A later Next on that page still runs the check. Back with an empty field publishes the empty name and sets bValidated to true. Back after an accepted name returns true without calling the check. A hyperlink still cancels when the check fails.

@@ -9,6 +9,10 @@
 /**
  * This wizard page allows user to choose a file name under which the backup
  * config is saved.
+ * <p>
+ * The chosen name is checked when the page is left with Next or a hyperlink.
+ * Back always leaves the page; a changed name is then left unchecked and the
+ * last accepted name stays in effect until the page is left forwards again.
  * 
  */
 public class NMISaveCfgPage extends NMIPluginPage {
@@ -40,7 +44,8 @@
 		Debug.println(1, "NMISaveCfgPage(): gtActionPerformed() is called.");
 
 		// Edits are compared with the last accepted name. The same name restores the flag so the
-		// file check is skipped; any other name forces a new check on leaving.
+		// file check is skipped; any other name forces a new check when the page is next left with
+		// Next or a hyperlink.
 		if (e.getCommand().equals("dataChanged")
 				|| e.getCommand().equals("selectionChanged")) {
 
@@ -69,15 +74,34 @@
 	 * 
 	 * @param e
 	 *            the actionPerformed fromt he gui user
-	 * @return true if it is ok to allow the back action otherwise false
+	 * @return always true, going back is never refused; a changed name that
+	 *         is not empty is left unchecked and is not published
 	 */
 	@Override
 	public boolean gtBackPerformed(GtActionEvent e) {
 		Debug.println(1, "NMISaveCfgPage(): gtBackPerformed() is called.");
 
-		// Back and hyperlink reuse the next validation, so the name is checked whichever way the
-		// page is left.
-		return gtNextPerformed(e);
+		// Going back never runs the file check, so a refused name cannot keep the user on this
+		// page. The name is still checked when the page is left forwards.
+		if (bValidated == true) {
+			return true;
+		}
+
+		String entered = getEnteredFileName();
+
+		// An empty name needs no check, so it is accepted here just as the next action would.
+		if (Utils.isNullEmptyString(entered)) {
+			cfgFileName = entered;
+			NMIPlugin.cfgFileName = cfgFileName;
+			bValidated = true;
+			return true;
+		}
+
+		// Any other name stays unchecked: nothing is published and the flag stays false, so the
+		// last accepted name remains in effect until the name is checked on a forward move.
+		Debug.println(1, "NMISaveCfgPage(): gtBackPerformed() leaves \""
+				+ entered + "\" unchecked.");
+		return true;
 	}
 
 	/**
@@ -97,6 +121,8 @@
 		Debug
 				.println(1,
 						"NMISaveCfgPage(): gtHyperLinkPerformed() is called.");
+
+		// A hyperlink may jump to a later page, so it keeps the full check of the next action.
 		return gtNextPerformed(e);
 	}
 
@@ -119,14 +145,7 @@
 		}
 
 		// get the file name from the panel
-		GtValue script = Utils.getValue(wizard, "nmi_wiz.config_save_location");
-
-		// if the file name is null
-		if (script == null) {
-			cfgFileName = null;
-		} else {
-			cfgFileName = script.getStringValue();
-		}
+		cfgFileName = getEnteredFileName();
 
 		// if the file name is not empty then we need to check the new file
 		// name
@@ -145,6 +164,21 @@
 	}
 
 	/**
+	 * Reads the backup file name currently entered on the panel.
+	 * 
+	 * @return the entered file name, or null if the panel holds no value
+	 */
+	private String getEnteredFileName() {
+		GtValue script = Utils.getValue(wizard, "nmi_wiz.config_save_location");
+
+		// if the file name is null
+		if (script == null)
+			return null;
+
+		return script.getStringValue();
+	}
+
+	/**
 	 * Extended to update <code>GWTWizard</code> panel. This method is called
 	 * each time the page is shown.
 	 * 
@@ -153,7 +187,8 @@
 	 */
 	@Override
 	public void updatePage(GtActionEvent e) {
-		// Nothing is loaded here, so the field keeps whatever the user last entered.
+		// Nothing is loaded here, so the field keeps whatever the user last entered, including a
+		// name that Back left unchecked; the flag is still false then, so Next checks it.
 		Debug.println(1, "NMISaveCfgPage(): updatePage() is called.");
 
 		// initially disable back button
